Tapping the config text row does nothing if the tap comes before the background request for its app config has returned. It also does nothing if the request failed or came back empty. Nothing tells the user why, and the only way to recover is to leave the page and reopen it. A tap should not be lost. If the result is still on its way, the config should open as soon as a usable result arrives. If there is no usable result and no request is running, the tap should fetch again. Taps that find a usable result should open it at once, as they do now.

Today the row starts a single request in its constructor through loadData. The request runs on its own thread, and the outcome comes back through mHandler as a message with what 4200. On success the handler stores infoService.getResult() in appConfigVos. The click listener only acts when appConfigVos is non-null and non-empty, and then it opens the first entry with ConfigIntentSelector.openActivity(activity, appconfig, 2). If that check fails, the listener drops the tap silently.

That guard leads to two bad cases. First, the user taps quickly, before 4200 arrives. appConfigVos is still null, so the tap vanishes, and a second tap is needed once the data is in. The user has no way of knowing when that is. Second, the request failed, or it succeeded with an empty list. After a failure appConfigVos stays null for the life of the view, because loadData runs only once from the constructor. Every later tap is dead. The header comment states this limitation outright, so it is the obvious gap to close.

I want a tap that finds no usable result to be remembered rather than dropped. I will add a boolean openWhenLoaded that the listener sets in that case. I will also add a boolean loading that loadData sets to true and the 4200 branch of handleMessage clears. The listener then behaves like this: a usable result opens at once. With no usable result it sets openWhenLoaded, and if loading is false it calls loadData again. When a 4200 message arrives, the handler clears loading and stores the result as before. If a tap is pending, it clears the flag and opens the first config when the list is non-empty. Both fields live on the Handler's thread. The no-argument Handler is bound to the constructing thread's looper, and click listeners run on the main thread, which is probably the same thread because the fragment builds this view. So the flags need no synchronisation.

To avoid writing the "first entry, flag 2" call twice, I will pull it into a small private helper, openFirstConfig, used by both the listener and the handler. The existing comment about using only the first config and the constant flag 2 moves with it. The helper assumes the caller has already checked that the list is non-empty, and both call sites do that check.

I considered two alternatives. One is to disable the row, or ignore taps, until loading finishes. That leaves the failure case as dead as it is now. The other is to retry automatically on failure from inside handleMessage. That could loop against a server that keeps failing, and it would spend network traffic on a row the user may never tap. Retrying only in answer to a tap, and only when no request is already running, ties every new request to a user action. Repeated taps during a load just set the same flag, so they start no duplicate threads and open the config only once.

There is one edge to guard. A pending tap can be fulfilled well after the tap, if the request is slow. By then the user may have left the screen. So when the handler opens a pending config, it first checks !activity.isFinishing(), so it does not start an activity from a host that is going away. A direct tap needs no such check, because it can only happen while the view is on screen. A pending tap whose result comes back empty, or whose request fails, is simply cleared. The next tap starts over.

Two things have to be checked and noted. The handler only clears loading on what 4200, and the existing comment says other codes leave appConfigVos alone. The isOperationSuccess check inside the 4200 branch suggests that the request probably reports failures with 4200 as well, so loading is cleared on both outcomes. If it used a different code for failures, loading would stay true, and later taps would only set the flag without retrying. That is no worse than today. The constructor comment about loadData running before initView stays true, because the new fields have no initializers that depend on ordering, and loadData sets loading in the constructor body. The header comment has to be rewritten, since it currently promises that early and empty-result taps do nothing.

Some examples. Suppose the user taps 200 ms after the page opens, and 4200 later arrives successful with a list of two configs. Today the tap is lost and nothing opens. With the change, openWhenLoaded becomes true at the tap, and when 4200 arrives the first of the two configs is opened with flag 2. Now suppose the first request fails and the user taps later. Today appConfigVos is null and the tap does nothing, forever. With the change, the tap sets openWhenLoaded, sees loading is false, and calls loadData. A new request thread starts, and if it succeeds the config opens without a second tap.

A test should pin these cases down. A tap before the result and then a success opens exactly one activity. Several taps during one load start no extra request and open only once. A tap after a failure starts exactly one new request. A pending tap followed by an empty result opens nothing and leaves the flag cleared. A pending tap with a finishing activity opens nothing. A tap after a successful load still opens immediately, as before.

@@ -3,7 +3,9 @@
  * activity for the first app config returned by a background request for the given id. The
  * constructor starts that request before it inflates the layout. The result comes back as a
  * Handler message with what 4200 and is stored in appConfigVos, which the click listener reads. A
- * tap before the result arrives, or after an empty result, does nothing.
+ * tap before the result arrives is remembered and opens the config once a usable result comes
+ * back. A tap after a failed or empty result starts the request again and is remembered the same
+ * way.
  */
 package com.melrario.news.widget.PageconfigWidget;
 
@@ -28,6 +30,10 @@
 public class ConfigText extends RelativeLayout{
     private MelrarioCloudGetSiteModuleDataRequest infoService;
     private List<AppConfigVo> appConfigVos;
+    // True while a request started by loadData has not yet answered with 4200.
+    private boolean loading;
+    // Set by a tap that found no usable result; the next 4200 result opens the config.
+    private boolean openWhenLoaded;
     //布局所需
     public Map<String,String> mModel;
     public Activity activity;
@@ -50,10 +56,14 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.config_text, this, true);
         rootView.setOnClickListener(view -> {
             if(appConfigVos!=null&&appConfigVos.size()>0){
-                AppConfigVo appconfig = appConfigVos.get(0);
-                // Only the first config in the result is used, and it is passed with the constant
-                // flag 2.
-                ConfigIntentSelector.openActivity(activity,appconfig,2);
+                openFirstConfig();
+            }else{
+                // No usable result yet: remember the tap, and fetch again unless a request is
+                // already running.
+                openWhenLoaded = true;
+                if(!loading){
+                    loadData();
+                }
             }
         });
         TextView textView = (TextView) rootView.findViewById(R.id.item_title);
@@ -64,7 +74,16 @@
         }
     }
 
+    // Callers must make sure appConfigVos is non-null and non-empty.
+    private void openFirstConfig(){
+        AppConfigVo appconfig = appConfigVos.get(0);
+        // Only the first config in the result is used, and it is passed with the constant
+        // flag 2.
+        ConfigIntentSelector.openActivity(activity,appconfig,2);
+    }
+
     public void loadData() {
+        loading = true;
         infoService = new MelrarioCloudGetSiteModuleDataRequest(id);
         infoService.setHandler(mHandler);
         new Thread(infoService).start();
@@ -78,11 +97,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 4200) {
+                loading = false;
                 // A failed request, or any other message code, leaves appConfigVos unchanged,
                 // which is null until the first success.
                 if (infoService!=null&&infoService.isOperationSuccess()){
                     appConfigVos = infoService.getResult();
                 }
+                // A tap made while waiting is fulfilled now, unless the result is empty or the
+                // host activity is already going away.
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    if (appConfigVos!=null&&appConfigVos.size()>0&&!activity.isFinishing()){
+                        openFirstConfig();
+                    }
+                }
             }
         }
     };
